A detail card can show things that do not belong to its entry. When an English word has no result or no extension data, the affected rows keep the layout's own text. The definition and example headings stay above hidden bodies, the UK pronunciation row is left alone for other languages, and the audio buttons shake although there is no file to play. The card also crashes if the stored study type disagrees with the entry it was given. Both kinds of entry should show only what they contain, hide everything else except the word and picture, and never depend on the stored study type.

The card is filled by two separate functions, updateEnglishCards and updateLanguageCards, with updateAudioAndTranslation as a helper for the first. Each decides for itself which views it writes and which it hides, and the two disagree. That disagreement is the root of the problem, more than any single missing visibility line.

On the English side, part of speech, definition and examples are written only inside model.results.firstOrNull()?.let. With an empty results list that block never runs, so tvPronounce, tvDescription and tvExample keep the text and visibility from the layout. updateAudioAndTranslation has the same weakness one level up: a null extension leaves tvPronounceUS, tvPronounceUK and tvTranslate untouched. A non-null extension with no IPA writes an empty string, but the row is still not hidden.

On the other side, updateLanguageCards hides four empty rows but never touches tvPronounceUK or tvPronounce, so both keep whatever the layout gives them. Neither function touches tvTitleDescription or tvTitleExample, so a heading can stand above a body that has just been set to GONE.

There is also a mismatch in how the source is chosen. updateCards branches on AppPreferences.typeOfDataTypeStudy and casts, while getAudioFileName branches on the runtime class of data. If the preference says LEARN_ENGLISH and the fragment holds a LanguageDatasets, the audio lookup would work but the cast throws ClassCastException. If the preference holds an unknown value, the card stays unfilled while its audio still plays. The entry itself already tells me everything the preference is used for here, so I want a single decision, based on the class.

The smallest repair would be to add the missing visibility lines and else branches to both functions. I decide against it, because the defect comes from having two places that must remember the same list of views, and more lines in each would keep it that way. Instead, I split reading from showing. One function per entry type turns the entry into a small private value, CardContent, and a single showCard writes that value into the views. A row added later then needs one line in showCard, and its empty case is handled there.

In CardContent an empty string means that the entry has nothing for that row. That matches the present code, which already falls back to "" and tests isNotEmpty, so rows hidden today stay hidden under the same rule. The constructor defaults are empty, so languageContent simply leaves out partOfSpeech and pronounceUK, and the two rows disappear without a special case. The word is nullable because I only pass model.word through and do not want to assume more about its type than the present assignment to tvWord does.

Take an ObjectWordAPI for "run" with an empty results list and a null extensionWord. Today tvWord becomes "run", and the pronunciation, translation, definition and example rows all keep their layout text, which would be wrong for this word if the layout holds sample text. Both audio buttons do nothing but shake. With the new code tvWord is still "run", every other text row and both headings are GONE, and both audio buttons are GONE too, because the file name is null.

Now take an English entry whose first result has partOfSpeech "noun", a null definition and no examples, and whose extension has the single example "<b>Run</b> fast", a US transcription and no UK one. Today tvPronounce shows "noun", tvDescription is hidden under a heading that this code leaves alone, tvExample shows "- Run fast", and tvPronounceUK is blank but not hidden. Afterwards "noun" and "- Run fast" are the same, while the description heading and the UK row are hidden as well.

The order of preference for examples stays: those of the first result win, and the extension's examples are the fallback. One case is new. When there is no result at all, the fallback now applies, whereas today it sits inside the let block and is skipped. That follows from the goal, since the entry does contain those examples. The HTML reduction stays on the English side only. Examples of other languages keep their plain "- $e" form, because parsing them could change texts that contain a literal ampersand or angle bracket.

For audio, I move the lookup into the same two functions and hand the resulting name to observeActions. The accent rule does not change: isAmericanAccent picks enUS, otherwise enGB. I considered falling back to the other accent when the chosen one is missing, but that would play a pronunciation the user did not select, so the buttons are hidden instead. An empty file name counts as missing as well; today it would be passed on to the player.

I leave two views out of the hiding on purpose. tvWord stays visible even when empty, as on both paths today, since a card without its main line has no sensible alternative. The picture also keeps its present treatment: setImage is still called with the first edited image or null, and I do not touch the image view's visibility, because the layout may well use it as a fixed area or a placeholder.

An object that is neither ObjectWordAPI nor LanguageDatasets gets an empty CardContent, so the result is a bare card rather than an exception. newInstance accepts Any, and CardCollectionAdapter passes its cardModel to it, so that signature stays as it is. Once updateAudioAndTranslation is gone, nothing here mentions ExtensionWord, so its import goes too, while TextView is needed for the helper that sets a text and its visibility together.

There is one thing to check in the layout. The English path does not set the visibility of tvPronounceUS, tvPronounceUK and tvTranslate today, whereas showCard makes each of them VISIBLE whenever it has text. If the layout hides one of them by default, it will now appear. I think that is what the card is meant to do, but it deserves a look on a device, as does the spacing when both audio buttons are gone.

Tests should pin down the empty cases first: an English entry without results or extension, and an entry of another language without definition or examples, each checking that bodies and headings are GONE together. Another test should give the fragment a LanguageDatasets while the stored study type is LEARN_ENGLISH and expect a filled card. Finally, an entry with audio only for the accent that is not selected should show neither audio button, and a complete entry should show its rows with the texts it has today.

@@ -2,8 +2,9 @@
  * Shows one vocabulary card in detail for the item handed to newInstance, which is either an
  * ObjectWordAPI (English study) or a LanguageDatasets entry (other languages). Language codes,
  * accent, font, colour and background are read from AppPreferences once, when the instance is
- * constructed. onViewCreated applies the background and fonts, fills the card according to the
- * stored study type, wires the dismiss and audio buttons, and asks the host for an interstitial
+ * constructed. onViewCreated applies the background and fonts, fills the card from that item by
+ * its class, hides the text rows and audio buttons the item has nothing for, wires the dismiss
+ * and audio buttons, and asks the host for an interstitial
  * ad. The host activity may implement the rate-app and ads contracts, and both calls are skipped
  * when it does not.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -33,7 +35,6 @@
 import com.dortarix.english15000wordwithpicture.vocabularies.cards_details.databinding.FragmentCardDetailOfModuleCardsDetailBinding
 import com.dortarix.english15000wordwithpicture.vocabularies.common.contracts.VocabulariesContracts
 import com.dortarix.english15000wordwithpicture.vocabularies.common.language_datasets.dataclass.LanguageDatasets
-import com.dortarix.english15000wordwithpicture.vocabularies.common.words_api.dataclass.ExtensionWord
 import com.dortarix.english15000wordwithpicture.vocabularies.common.words_api.dataclass.ObjectWordAPI
 
 import kotlin.properties.Delegates
@@ -44,8 +45,8 @@
     private var onRateApp: VocabulariesContracts.OnRateApp? = null
     private var googleMobileAdsManager: VocabulariesContracts.GoogleMobileAdsManager? = null
     /**
-     * Held untyped, so its runtime class must match the study type read in updateCards, or the
-     * cast there throws ClassCastException.
+     * Held untyped; toCardContent reads it by its runtime class, and a class it does not know
+     * gives a card with no content.
      */
     private lateinit var data: Any
 
@@ -76,6 +77,23 @@
 
     private val imageBackground = AppPreferences.imageBackground
     private val colorBackground = AppPreferences.colorBackground
+
+    /**
+     * Everything a card can show, already reduced to plain text and independent of the kind of
+     * entry it came from. An empty string means the entry has nothing for that row, and showCard
+     * hides the row. A null or empty audioFileName hides both audio buttons.
+     */
+    private class CardContent(
+        val word: String? = null,
+        val partOfSpeech: String = "",
+        val pronounceUS: String = "",
+        val pronounceUK: String = "",
+        val translation: String = "",
+        val description: String = "",
+        val examples: String = "",
+        val image: String? = null,
+        val audioFileName: String? = null
+    )
 
     companion object {
         /**
@@ -131,14 +149,15 @@
         // only place that assigns it.
         setupBackground()
         setFontSize()
-        updateCards(data)
-        observeActions()
+        val content = toCardContent(data)
+        showCard(content)
+        observeActions(content.audioFileName)
         // Runs each time a card view is created, so with a host that implements the ads contract
         // every opened card requests an interstitial.
         googleMobileAdsManager?.showInterstitialAd()
     }
 
-    private fun observeActions() {
+    private fun observeActions(audioFileName: String?) {
         binding.btnDismiss.setOnClickListener {
             it.pulse()
             // commit() is asynchronous, so onRateApp below is called before the removal and its
@@ -154,43 +173,19 @@
         }
 
         binding.ibPlayAudio.setOnClickListener {
-            playAudio(getAudioFileName())
+            playAudio(audioFileName)
             it.startShakeAnimation()
         }
 
         binding.ibPlayAudioSlow.setOnClickListener {
-            playAudio(getAudioFileName(), true)
+            playAudio(audioFileName, true)
             it.startShakeAnimation()
         }
     }
 
     /**
-     * Picks the file by the runtime class of data, not by the study type. For example, an
-     * ObjectWordAPI with isAmericanAccent true yields the enUS file name, while a LanguageDatasets
-     * entry looks up its audio map under codeLanguageLearn. Any missing step or other class yields
-     * null.
-     */
-    private fun getAudioFileName(): String? {
-        return when (data) {
-            is ObjectWordAPI -> {
-                if (isAmericanAccent) {
-                    (data as ObjectWordAPI).extensionWord?.audios?.enUS?.fileName
-                } else {
-                    (data as ObjectWordAPI).extensionWord?.audios?.enGB?.fileName
-                }
-            }
-            is LanguageDatasets -> {
-                (data as LanguageDatasets).audio[codeLanguageLearn]
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * A null name plays nothing, though the caller still shakes the button; isSlow routes to the
-     * speed-controlled player instead of the normal one.
+     * A null name plays nothing, and showCard hides both buttons for such a card; isSlow routes
+     * to the speed-controlled player instead of the normal one.
      */
     private fun playAudio(fileName: String?, isSlow: Boolean = false) {
         fileName?.let {
@@ -258,84 +253,93 @@
     }
 
     /**
-     * Fills only the US/UK IPA and the translation in codeLanguageSpeak, and leaves their
-     * visibility alone. A null extension leaves all three views as they were.
-     */
-    private fun updateAudioAndTranslation(extension: ExtensionWord?) {
-        if (extension != null) {
-            with(binding) {
-                tvPronounceUS.text = (extension.ipa?.enUS ?: "")
-                tvPronounceUK.text = (extension.ipa?.enGB ?: "")
-                tvTranslate.text = (extension.translate[codeLanguageSpeak] ?: "").toString()
-            }
-        }
-    }
-
-    /**
-     * The branch follows the stored preference rather than the data's class. An unrecognised value
-     * leaves the card unfilled, and a preference that disagrees with the data's class throws
-     * ClassCastException.
-     */
-    private fun updateCards(data: Any) {
-        val typeOfDataTypeStudy = AppPreferences.typeOfDataTypeStudy
-        when (typeOfDataTypeStudy) {
-            "LEARN_ENGLISH" -> {
-                updateEnglishCards(data as ObjectWordAPI)
-            }
-            "LEARN_OTHER_LANGUAGES" -> {
-                updateLanguageCards(data as LanguageDatasets)
-            }
-        }
-    }
-
-    private fun updateEnglishCards(model: ObjectWordAPI) {
-        with(binding) {
-            tvWord.text = model.word
-            // Only the first edited image is shown; a null or empty list leaves the image view
-            // untouched.
-            setImage(model.extensionWord?.imageEdited?.firstOrNull())
-            // With an empty results list, part of speech, definition and examples keep their
-            // layout text and visibility.
-            model.results.firstOrNull()?.let {
-                tvPronounce.text = it.partOfSpeech ?: ""
-                tvDescription.text = it.definition ?: ""
-                // Examples from the first result win; otherwise the extension's examples are used.
-                // Each is reduced from HTML to plain text and prefixed with "- ". When neither
-                // exists the value is null, the TextView shows empty text, and the view is hidden
-                // below.
-                val examples = when {
-                    it.examples.isNotEmpty() -> it.examples.joinToString("\n") { e -> "- ${Html.fromHtml(e, Html.FROM_HTML_MODE_COMPACT)}" }
-                    else -> model.extensionWord?.examples?.joinToString("\n") { e -> "- ${Html.fromHtml(e, Html.FROM_HTML_MODE_COMPACT)}" }
-                }
-                tvExample.text = examples
-                tvPronounce.visibility = if (tvPronounce.text.isNotEmpty()) View.VISIBLE else View.GONE
-                tvDescription.visibility = if (tvDescription.text.isNotEmpty()) View.VISIBLE else View.GONE
-                tvExample.visibility = if (tvExample.text.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-        updateAudioAndTranslation(model.extensionWord)
-    }
-
-    private fun updateLanguageCards(languageDatasets: LanguageDatasets) {
-        with(binding) {
-            // Word, phonetics, definition and examples are all keyed by codeLanguageLearn, and
-            // only the translation by codeLanguageSpeak. A missing key gives empty text, and that
-            // view is then hidden.
-            tvWord.text = (languageDatasets.translate[codeLanguageLearn] ?: "").toString()
-            tvPronounceUS.text = (languageDatasets.phoneticTranscription[codeLanguageLearn] ?: "").toString()
-            tvTranslate.text = (languageDatasets.translate[codeLanguageSpeak] ?: "").toString()
-            setImage(languageDatasets.imageEdited?.firstOrNull())
-            tvDescription.text = (languageDatasets.definition[codeLanguageLearn] ?: "").toString()
+     * The branch follows the runtime class of data, not the stored study type, so the texts and
+     * the audio always come from the same entry. Any other class gives an empty card.
+     */
+    private fun toCardContent(data: Any): CardContent {
+        return when (data) {
+            is ObjectWordAPI -> englishContent(data)
+            is LanguageDatasets -> languageContent(data)
+            else -> CardContent()
+        }
+    }
+
+    private fun englishContent(model: ObjectWordAPI): CardContent {
+        val extension = model.extensionWord
+        val result = model.results.firstOrNull()
+        // Examples from the first result win; otherwise the extension's examples are used, also
+        // when there is no result at all. Each is reduced from HTML to plain text and prefixed
+        // with "- ".
+        val examples = when {
+            result != null && result.examples.isNotEmpty() ->
+                result.examples.joinToString("\n") { e -> "- ${Html.fromHtml(e, Html.FROM_HTML_MODE_COMPACT)}" }
+            else ->
+                extension?.examples?.joinToString("\n") { e -> "- ${Html.fromHtml(e, Html.FROM_HTML_MODE_COMPACT)}" } ?: ""
+        }
+        // There is no fallback to the other accent: the user chose this one, so a missing file
+        // means no audio.
+        val audioFileName = if (isAmericanAccent) {
+            extension?.audios?.enUS?.fileName
+        } else {
+            extension?.audios?.enGB?.fileName
+        }
+        return CardContent(
+            word = model.word,
+            partOfSpeech = result?.partOfSpeech ?: "",
+            pronounceUS = extension?.ipa?.enUS ?: "",
+            pronounceUK = extension?.ipa?.enGB ?: "",
+            translation = (extension?.translate?.get(codeLanguageSpeak) ?: "").toString(),
+            description = result?.definition ?: "",
+            examples = examples,
+            image = extension?.imageEdited?.firstOrNull(),
+            audioFileName = audioFileName
+        )
+    }
+
+    /**
+     * Everything is keyed by codeLanguageLearn except the translation, which is keyed by
+     * codeLanguageSpeak. These entries have one transcription and no part of speech, so
+     * pronounceUK and partOfSpeech stay empty.
+     */
+    private fun languageContent(languageDatasets: LanguageDatasets): CardContent {
+        return CardContent(
+            word = (languageDatasets.translate[codeLanguageLearn] ?: "").toString(),
+            pronounceUS = (languageDatasets.phoneticTranscription[codeLanguageLearn] ?: "").toString(),
+            translation = (languageDatasets.translate[codeLanguageSpeak] ?: "").toString(),
+            description = (languageDatasets.definition[codeLanguageLearn] ?: "").toString(),
             // Unlike the English path, these examples are not passed through the HTML parser, so
             // any markup is shown as written.
-            val examples = languageDatasets.examples[codeLanguageLearn]?.joinToString("\n") { e -> "- $e" } ?: ""
-            tvExample.text = examples
-            // tvPronounceUK is neither filled nor hidden on this path, so it keeps whatever the
-            // layout gives it.
-            tvPronounceUS.visibility = if (tvPronounceUS.text.isNotEmpty()) View.VISIBLE else View.GONE
-            tvTranslate.visibility = if (tvTranslate.text.isNotEmpty()) View.VISIBLE else View.GONE
-            tvDescription.visibility = if (tvDescription.text.isNotEmpty()) View.VISIBLE else View.GONE
-            tvExample.visibility = if (tvExample.text.isNotEmpty()) View.VISIBLE else View.GONE
+            examples = languageDatasets.examples[codeLanguageLearn]?.joinToString("\n") { e -> "- $e" } ?: "",
+            image = languageDatasets.imageEdited?.firstOrNull(),
+            audioFileName = languageDatasets.audio[codeLanguageLearn]
+        )
+    }
+
+    private fun TextView.showOrHide(value: String) {
+        text = value
+        visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that fills the card. Every text row except tvWord is hidden when it is empty,
+     * and a heading is shown only together with its body.
+     */
+    private fun showCard(content: CardContent) {
+        with(binding) {
+            tvWord.text = content.word
+            // A null image leaves the image view untouched.
+            setImage(content.image)
+            tvPronounce.showOrHide(content.partOfSpeech)
+            tvPronounceUS.showOrHide(content.pronounceUS)
+            tvPronounceUK.showOrHide(content.pronounceUK)
+            tvTranslate.showOrHide(content.translation)
+            tvDescription.showOrHide(content.description)
+            tvTitleDescription.visibility = tvDescription.visibility
+            tvExample.showOrHide(content.examples)
+            tvTitleExample.visibility = tvExample.visibility
+            val audioVisibility = if (content.audioFileName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            ibPlayAudio.visibility = audioVisibility
+            ibPlayAudioSlow.visibility = audioVisibility
         }
     }
 }
